The mention search only runs when the user taps the search button or the keyboard's search action, so typing a name does nothing by itself. Have the results follow the typing: shortly after the user stops, search for what is in the box, without the loading indicator. A slower answer to an earlier search must never overwrite a newer one. Emptying the box, or leaving only spaces, should empty the list, and the same name typed afterwards should search again. Confirming by button or keyboard still searches at once with the indicator, and now always puts the keyboard away when there is text.

Today the text watcher only toggles the clear icon and copies the box into query. Nothing is sent from there. A request starts in two places, the fl_search branch of widgetClick and the editor action with id 3, and both refuse when query is empty or equals last. For somebody looking for a colleague to mention, each refinement of the name therefore costs an extra tap, and the list under the box goes on showing rows for an older text in the meantime.

The watcher is the natural place to start a search, because it already sees every change. Sending on every change would be wrong, though: typing a five-letter name would cost five requests, four of them for text nobody wants answered. So I want a wait that each edit restarts, and a search only when the wait runs out. Half a second is my judgement of a pause that is longer than the gap between keystrokes and still feels immediate. It is a named constant, so tuning it is easy.

For the timer I use postDelayed and removeCallbacks on edt_search itself. The view already belongs to this screen and delivers on the main thread, so no separate Handler or import is needed. An Rx debounce would be the other candidate, since requests already go through AbRxJavaUtils, but it would need a subject and a second subscription to manage for what is one Runnable.

Once searches start by themselves, overlapping requests become ordinary. Now onNext calls replaceAll with whatever arrives, so the last response to land wins, whichever search it belongs to. Suppose "ab" is sent, then "abc", and the answer for "abc" comes back first. Under the present lines the answer for "ab" then replaces it, and the list shows "ab" rows while last says "abc". Confirming "abc" again is refused as a repeat, so the user is stuck with the wrong rows.

I give each request a number from searchSerial and let the callbacks compare theirs with the newest. In the same example "ab" is 1 and "abc" is 2. When 1 arrives late, onNext sees 1 against 2 and returns before touching the adapter. Cancelling the older request would save some traffic, but it depends on what toSubscribe hands back, which nothing here uses today. A number is enough to make the list correct.

The failure path needs the same check. onError sets last to null so that a failed text can be sent again. If the late failure of "ab" did that while "abc" is current, it would forget a search that is in progress or already answered. So last is reset only when the failing request is the newest. commonCall is guarded too, because an old error should not decide whether the empty or error view appears over newer rows. The super calls stay unconditional in both methods, since the base subscriber probably closes the loading indicator and reports the error there.

Emptying the box needs a rule of its own. At present clear() sets query to "" and hides the icon, while the old rows and last both survive. Type "ab", search, clear, type "ab" again, and confirming is refused because query equals last. If I empty the list on clearing, that refusal would leave the user with nothing on screen and no way to get it back except by changing the text. So clearing the rows has to go together with setting last to null. It also advances searchSerial, so an answer still on its way cannot refill a list the user has just emptied.

Text made only of spaces counts as empty for the typed path: the list is cleared and no timer starts. The clear icon keeps its own rule, any character at all, because there is still something to clear. A deliberate confirm of spaces goes on being sent as it is today. That is an odd request, but somebody asked for it explicitly, and it is not what this work is about.

The typed search trims before comparing and sending. After "ab" has been searched, typing "ab " waits half a second, trims to "ab", matches last and sends nothing. That matters because keyboards like to append a space after a word. The confirm path keeps its raw comparison, so confirming "ab " after "ab" still sends again, exactly as now. Going from "ab" to "abc" and back within the pause also sends nothing, since the text that finally stands still equals last.

The loading indicator is tied to doOnSubscribe(this). Flashing it at every pause in typing would get in the way of the typing, so the automatic search subscribes without that step while a confirmed one keeps it. I choose between the two inside one private method, so the response handling exists once. The subscriber still receives netWorkLoading in both cases. Closing an indicator that was never opened is probably harmless, but that still has to be checked in the base subscriber. An automatic request finishing during a confirmed one might also close the indicator early, which is cosmetic.

Confirming changes its meaning slightly. With the list filling itself, query will often equal last by the time the button is tapped, and the present order returns before dismissKeyboard. The tap would then appear dead, with the keyboard still covering the rows. I therefore hide the keyboard before the repeat check. The editor action never hides it today and would suffer in the same way, so both go through one method with the same behaviour. An empty box still does nothing at all.

A confirmed search must also cancel the waiting timer, or the two could both be in play for the same text. Setting last would make the timer a no-op in most cases, but if the confirmed request failed quickly and reset last, the timer would send it again unasked. Removing the callback in query() closes that gap. The timer also has to end with the screen: onDestroy removes it, and the Runnable checks isFinishing() for the short time between finishing and destruction, so picking a row just after typing does not start a pointless request.

The friend list screen opens this one through startActivityWithAt(this), and that call is not affected. query and doSearchPeople stay public with their signatures, and doSearchPeople still shows the indicator, so any subclass or other caller probably notices only that superseded answers are dropped. A recreated screen whose box gets its text restored would probably fire the watcher and search again, which is welcome, because the list is otherwise blank at that point.

Tests should drive the main looper's clock and a stubbed LinkApi. Typing "a" then "ab" within the pause should give one request, for "ab", and none before the half second has passed. Answering "abc" before "ab" should leave the "abc" rows in place, and a late failure of "ab" should leave "abc" refused as a repeat. Clearing should empty the adapter, ignore an outstanding answer, and let "ab" be searched again. Confirming during the pause should send exactly one request, and confirming an already searched text should send none while still hiding the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Searches for @-mention targets and returns the chosen one. A text watcher mirrors the edit box
- * into query. The search button or an editor action sends it only if it is non-empty and differs
- * from last. LinkApi's result is flattened into one list of UserVO rows: an optional "all" entry,
+ * into query. The text is searched by itself once typing pauses, and at once by the search button
+ * or an editor action, in each case only if it is non-empty and differs from last. Only the newest
+ * search may fill the list, and emptying the edit box empties the list.
+ * LinkApi's result is flattened into one list of UserVO rows: an optional "all" entry,
  * then companies, departments and users, with the kind encoded as an id prefix on all but users.
  * Tapping a row returns result code 12 with tagBrokerId and tagBrokerName.
  */
@@ -53,11 +55,34 @@
     private LinearLayout ll_xRecyclerView;
     /**
      * query mirrors the edit box on every change. last holds the trimmed text of the last search
-     * sent, and is cleared when that search fails.
+     * sent, and is cleared when that search fails or the edit box is emptied.
      */
     private String last, query;
     private MyAtFriendSearchAdapter mMyAtFriendAdapter;
     protected AbEmptyViewHelper abEmptyViewHelper;
+    /**
+     * Milliseconds without an edit before the typed text is searched by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Number of the newest search. It also moves on when the edit box is emptied, so a response
+     * carrying an older number is out of date and must not touch the list.
+     */
+    private int searchSerial;
+    /**
+     * Runs when typing has paused. It is only posted by the text watcher, so query is set by then.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // Both sides are trimmed here, so a trailing space does not repeat the search.
+            String key = query.trim();
+            if (key.isEmpty() || key.equals(last)) return;
+            last = key;
+            sendSearch(key, false);
+        }
+    };
 
     public static void startActivityWithAt(Activity context) {
         Intent intent = new Intent();
@@ -112,15 +137,10 @@
         if (view.getId() == R.id.rl_back) {
             finish();
         } else if (view.getId() == R.id.fl_search) {
-            // The raw query is compared with the trimmed last. For example, after a search for
-            // "ab", typing "ab" is skipped, but "ab " is sent again.
-            if (TextUtils.isEmpty(query)) return;
-            if (query.equals(last)) return;
-            AbSUtil.dismissKeyboard(this);
-            query(query);
-
+            submitSearch();
         } else if (view.getId() == R.id.img_clean) {
-            // Clearing fires afterTextChanged, which hides the clear icon and sets query to "".
+            // Clearing fires afterTextChanged, which hides the clear icon, sets query to "" and
+            // empties the list.
             edt_search.getText().clear();
         }
     }
@@ -133,16 +153,9 @@
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only action id 3 searches, with the same empty and repeat checks as the search
-                // button but without hiding the keyboard.
+                // Only action id 3 searches, exactly as the search button does.
                 if (actionId == 3) {
-                    if (!AbStringUtils.isEmpty(v.getText().toString())) {
-                        if (!TextUtils.isEmpty(query)) {
-                            if (!query.equals(last)) {
-                                query(query);
-                            }
-                        }
-                    }
+                    submitSearch();
                 }
                 // Returning true consumes every editor action, including those that do not search.
                 return true;
@@ -167,6 +180,13 @@
                     img_clean.setVisibility(View.GONE);
                 }
                 query = s.toString();
+                // Every edit restarts the wait, so only text that has stood still is searched.
+                edt_search.removeCallbacks(typedSearch);
+                if (query.trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    edt_search.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+                }
             }
         });
     }
@@ -181,16 +201,51 @@
         }
         // last keeps the trimmed key for repeat checks, while the untrimmed key is what gets sent.
         last = key.trim();
+        // This search replaces the one that may still be waiting for a pause in typing.
+        edt_search.removeCallbacks(typedSearch);
         doSearchPeople(key);
     }
 
+    /**
+     * Searches at once for the text in the edit box, for the search button and the editor action.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(query)) return;
+        // The keyboard goes away even if the text has already been searched while typing, so that
+        // the rows below it can be seen.
+        AbSUtil.dismissKeyboard(this);
+        // The raw query is compared with the trimmed last. For example, after a search for
+        // "ab", confirming "ab" is skipped, but "ab " is sent again.
+        if (query.equals(last)) return;
+        query(query);
+    }
+
+    /**
+     * Empties the list, drops any response still on its way and lets the last text be searched
+     * again.
+     */
+    private void clearResults() {
+        searchSerial++;
+        last = null;
+        mMyAtFriendAdapter.replaceAll(new ArrayList<UserVO>());
+    }
+
 
     public void doSearchPeople(final String content) {
-        // The loading indicator is shown on subscribe, and the request is cancelled with the
-        // activity's destroy.
-        AbRxJavaUtils.toSubscribe(LinkApi.getInstance().getAtSearchList(content).doOnSubscribe(this),this.bindToLifecycleDestroy(),new NetSubscriber<AtSearchVO>(netWorkLoading) {
+        sendSearch(content, true);
+    }
+
+    private void sendSearch(final String content, final boolean showLoading) {
+        final int serial = ++searchSerial;
+        // The loading indicator is shown on subscribe, but only for a search the user confirmed.
+        // The request is cancelled with the activity's destroy.
+        AbRxJavaUtils.toSubscribe(showLoading
+                ? LinkApi.getInstance().getAtSearchList(content).doOnSubscribe(this)
+                : LinkApi.getInstance().getAtSearchList(content),this.bindToLifecycleDestroy(),new NetSubscriber<AtSearchVO>(netWorkLoading) {
             @Override
             public void onNext(KKHttpResult<AtSearchVO> result) {
+                // A newer search or an emptied edit box has overtaken this response.
+                if (serial != searchSerial) return;
                 // Rows are built in a fixed order: the "all" entry, companies, departments, then
                 // users. For example, all="X" and companies A and B give the ids "all:X",
                 // "company:A" and "company:B".
@@ -243,13 +298,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Clearing last after a failure lets the same query be sent again.
-                last = null;
+                // Clearing last after a failure lets the same query be sent again. By the time an
+                // overtaken search fails, last belongs to a newer one and is left alone.
+                if (serial == searchSerial) {
+                    last = null;
+                }
             }
 
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
+                if (serial != searchSerial) return;
                 // The empty-view helper decides from the current rows and any error whether an
                 // empty or error view is shown.
                 abEmptyViewHelper.endRefresh(mMyAtFriendAdapter.getDatas(),e,null);
@@ -271,6 +330,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        if (edt_search != null) {
+            edt_search.removeCallbacks(typedSearch);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hideKeyboardWhenTouchNoEditText() {
         return true;
     }
